What a depth band means for the whale's calls is decided in three unrelated spots: where it starts in the call table, whether a call is heard there, and whether quiet spells apply. Only the first makes the compiler complain about a band nobody has considered. A new band would silently count as audible from tier 1 and never get quiet spells. We want each band's behaviour stated together, readable at a glance, with the build failing until a new band has been fully decided. Every existing band must keep today's calls, hearing and quiet spells exactly.

The class answers three questions about a `DepthBand`, each in its own way. `row` maps the band to a table index with a switch. `hears` compares the band against `NONE` and `SHALLOWS`. `quietApplies` compares it against `DEEP` and `ABYSS`. To learn what the shallows do, I have to read all three and work out the answer from which comparisons fail to mention them.

That is awkward to read, but the real weakness is how the three react to a band they do not know. The switch in `row` is an expression without a default, so an extra constant in `DepthBand` stops the build there. The other two compile happily. In `hears` an unknown band is neither `NONE` nor `SHALLOWS`, so it is heard as soon as `notchEffective` reaches 1. In `quietApplies` it is neither of the two named bands, so it never has a quiet spell. Someone adding a band would fix the one compile error and could easily believe the job was finished.

The cause is that the knowledge is organised per question when it belongs per band. So I turn it around: a small private record, `BandRule`, holds the starting row, the hearing condition and the quiet flag, and one switch named `rule` gives each band its own line. I keep the property that makes `row` good, a switch with no default, and extend it to everything a band decides. Because the record has three components, a new band cannot be given a row while the other two answers are forgotten.

The code suggests a lighter route: leave the three methods apart and turn the comparisons in `hears` and `quietApplies` into exhaustive switches as well. That would also catch a new band, but it would mean three switches to keep in step, and the description of a band would still be spread out. A map from band to rule would gather things, but a missing entry would only show up at run time, which loses the very check I am after. Putting these fields on `DepthBand` itself is tempting too, but that type comes from the fishing package and probably should not know about the whale's calls.

Hearing does not fit a plain boolean. There are three cases: never, from a threshold the caller supplies, and always once the notch is at least 1. The threshold arrives as `notchFrom`, and the game code passes a configured value for it, so it cannot be a fixed number in the rule. A three-valued enum, `Hearing`, states which condition applies, and `hears` supplies the numbers. The switch over that enum has no default either, so a fourth kind of hearing would have to be handled before it compiles.

The shallows show that the logic carries over. For `hears` with `SHALLOWS`, `notchEffective` 2 and `notchFrom` 3, the present code gets past the `NONE` check and then fails on 2 >= 3, giving false. Under the new lines 2 >= 1 holds, the rule says `FROM_NOTCH`, and 2 >= 3 again gives false. With `notchFrom` 0 and `notchEffective` 0, the present code passes the shallows condition and is stopped by the final check against 1. The new code makes that check first and also returns false. The comment about values below 1 silencing every band therefore stays true.

The other two questions are simpler. `call` for `DEEP` with a boost of 2 starts at index 2 today and asks for 4 before the cap at the last row; the rule for `DEEP` carries the same 2, and the cap and the treatment of negative boosts are untouched. `quietApplies` for `DEEP` is true at state 2 and false at state 1, both before and after, since the comparison with 2 stays and only the band test moves. `NONE` and `SHALLOWS` share row 0 in the old switch and need separate lines now, because their hearing differs even though their row does not.

One edge differs in principle: a null band. Today `hears` would let null through once the notch is at least 1, and `quietApplies` would return false for it, whereas a switch on null throws. `call` already switches on the band and throws for null, so a null that got through hearing could never have produced a call. The pending band goes to both `call` and `quietApplies`, so I infer that no caller relies on null, and I do not add a special case for it.

The public signatures stay as they are, and the new record and enum are private, so callers have nothing to adapt. A test in the program already collects the cues from `call` for boosts 0 to 3 and keeps working. `rule` creates a small record per lookup; that is a handful of fields on a path that does little else, and I prefer the readable switch to a set of named constants. The comment in `quietApplies` should now speak of the bands whose rule has quiet spells, and the class description should say where the differences between bands are written down.

A useful test would pin the full grid, since the aim is that nothing shifts. For every band it would check `hears` at notch 0, at 1, just below `notchFrom` and exactly on it, and `quietApplies` at states 1 and 2. `NONE` should stay silent even at a high notch, and `DROP` should be heard at 1 but have no quiet spell at state 2. For `call`, boosts of -1 and 0 should give the same result for each band. The guarantee about a new band needs no test, because the compiler enforces it.

@@ -4,11 +4,32 @@
 
 /**
  * The whale's calls, as rules rather than sounds: the depth band picks a row
- * of the table, and being nearer shifts it further.
+ * of the table, and being nearer shifts it further. What sets one band apart
+ * from another is written down once, in the rule for that band.
  */
 public final class CallRules {
 
     public record Call(String cue, float volume, boolean positional) {
+    }
+
+    /** When a call is heard in a band; below tier 1 nothing is heard anywhere. */
+    private enum Hearing {
+        /** Not heard at any tier. */
+        NEVER,
+        /** Heard once the tier reaches the threshold given by the caller. */
+        FROM_NOTCH,
+        /** Heard from tier 1 and up. */
+        ALWAYS
+    }
+
+    /**
+     * Everything a depth band decides about the calls.
+     *
+     * @param row     the row of the table the band starts on
+     * @param hearing when a call is heard there
+     * @param quiet   whether quiet spells can apply there
+     */
+    private record BandRule(int row, Hearing hearing, boolean quiet) {
     }
 
     /**
@@ -24,19 +45,24 @@
     private CallRules() {
     }
 
-    private static int row(DepthBand band) {
+    /**
+     * The one place that tells the bands apart. There is no default on purpose:
+     * a new band does not compile until it has a rule here.
+     */
+    private static BandRule rule(DepthBand band) {
         return switch (band) {
-            case NONE, SHALLOWS -> 0;
-            case DROP -> 1;
-            case DEEP -> 2;
-            case ABYSS -> 3;
+            case NONE -> new BandRule(0, Hearing.NEVER, false);
+            case SHALLOWS -> new BandRule(0, Hearing.FROM_NOTCH, false);
+            case DROP -> new BandRule(1, Hearing.ALWAYS, false);
+            case DEEP -> new BandRule(2, Hearing.ALWAYS, true);
+            case ABYSS -> new BandRule(3, Hearing.ALWAYS, true);
         };
     }
 
     /** The call for a band, moved up the table by {@code tierBoost} rows. */
     public static Call call(DepthBand band, int tierBoost) {
         // Negative boosts count as 0, and rows past the end stay on the closest call.
-        return ROWS[Math.min(ROWS.length - 1, row(band) + Math.max(0, tierBoost))];
+        return ROWS[Math.min(ROWS.length - 1, rule(band).row() + Math.max(0, tierBoost))];
     }
 
     /** A delay picked uniformly from {@code fromTicks} to {@code toTicks}. */
@@ -55,9 +81,11 @@
     /** Heard outside NONE at tier 1 and up; in the shallows only from {@code notchFrom}. */
     public static boolean hears(DepthBand band, int notchEffective, int notchFrom) {
         // notchEffective below 1 silences every band, whatever notchFrom is.
-        return band != DepthBand.NONE
-                && (band != DepthBand.SHALLOWS || notchEffective >= notchFrom)
-                && notchEffective >= 1;
+        return notchEffective >= 1 && switch (rule(band).hearing()) {
+            case NEVER -> false;
+            case FROM_NOTCH -> notchEffective >= notchFrom;
+            case ALWAYS -> true;
+        };
     }
 
     /** Past this horizontal distance a call counts as far. */
@@ -78,8 +106,8 @@
 
     /** Quiet spells apply in the deep and the abyss from tier 2 on. */
     public static boolean quietApplies(DepthBand band, int state) {
-        // Same stage threshold as addsDread, limited to the two deepest bands.
-        return state >= 2 && (band == DepthBand.DEEP || band == DepthBand.ABYSS);
+        // Same stage threshold as addsDread, limited to the bands whose rule has quiet spells.
+        return state >= 2 && rule(band).quiet();
     }
 
     /** The end of a quiet spell of random length within a fixed span. */
